Tapping the allow button sends the user to Settings to grant all-files access. If they come back without switching it on, the screen looks just as it did before: nothing says that access is still off, or what to do about it. On devices where Settings opens a general list of apps, that is easy to get wrong.

After such a return, tell the user that access is still missing and why the vault needs it. Offer to open Settings again or to dismiss the message. The message must survive rotation, and must not appear when the screen first opens.

The screen has one job: get the user to grant all-files access. Its onResume covers only the success case. When hasAllFilesAccess() is true it calls finish(), and the comment above notes that this also runs when the user comes back from Settings. When access is still missing, onResume does nothing at all, so a failed trip to Settings ends on the same screen with no reaction.

That matters because the trip can fail quite innocently. The class comment says VaultFragment opens this screen on every resume while access is missing, so the user can't get past it by accident. The settings method tries the app's own page first, and some devices probably land on a general list instead, where the user has to find the app. Someone who backs out of that list has no hint of what they missed.

What I need is to tell a return from Settings apart from a first opening, since onResume runs in both. A boolean, returnedFromSettings, set in openAllFilesAccessSettings next to the existing IS_FIRST_TIME assignment, does that. It sits after the early return for versions below R, so it is only set when Settings is really about to open. I could use an activity result callback instead, but the access check already lives in onResume, and a result from a Settings page says nothing useful about whether access was granted. Reading the real state on resume is the more dependable signal.

For the message I prefer a dialog to a toast. A toast disappears on its own and can't offer the next step, whereas a dialog can carry an "Open settings" button that goes through the same method as the main button, so the session bookkeeping done there happens as usual. I use the platform android.app.AlertDialog, because it needs nothing from the base class beyond being an activity. The wording mentions picking the app from a list, since that is the likeliest stumbling point. The texts are inline; they should probably move to string resources if the app is ever translated.

The lifetime of the flag and the dialog needs some care. If the flag were cleared as soon as the dialog appeared, a rotation would lose the message. So it stays set until the user answers: "Not now", Back on the dialog or a tap outside it all cancel the dialog, and the cancel listener clears the flag. "Open settings" simply sets it again. In onPause I call dismiss(), which doesn't trigger the cancel listener, so the dialog never outlives its window and the next onResume shows a single fresh one.

The activity can also be destroyed while Settings is in front, for instance when the system reclaims memory. The flag therefore goes into onSaveInstanceState and is read back in onCreate. With a null savedInstanceState it falls back to false, which keeps the first opening quiet.

Take a user on Android 13 who taps the button, looks at the Settings page and comes back without touching the switch. Today hasAllFilesAccess() gives false, the if body is skipped and the screen is unchanged. With the new code returnedFromSettings is true, so the else branch shows "Access is still off" with its two buttons. If they then tap "Not now", the flag becomes false, and a later resume, say after visiting the home screen, shows no dialog.

Now take a user who does switch access on. In both versions hasAllFilesAccess() is true on resume and finish() is called; because the new check is an else branch, the dialog can't flash up on a screen that is closing. On a first opening without access, the flag is false and the screen just waits for a tap, as it does now. The existing test that compares the class name of the started activity should not be affected, since the class and the way it is opened stay the same.

Tests should pin down four things, with access reported as missing on R or later. A first resume shows no dialog. A tap followed by pause and resume shows one. Recreating the activity while the dialog is up shows it again, and after "Not now" a further pause and resume shows none. One more case with access granted on return should check that the activity is finishing and that no dialog was opened.

@@ -1,5 +1,6 @@
 package com.example.calculatorvault.ui.myVault.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -13,6 +14,7 @@
  * Asks for all-files access (Android 11 and later), which the vault needs to move files out of
  * the phone's storage. VaultFragment opens this screen on every resume while access is missing;
  * once the user has granted it in Settings, this screen closes and the vault loads its folders.
+ * If the user comes back from Settings without granting it, a dialog says so and offers another try.
  */
 class ManageStoragPermissionActivity : BaseActivity() {
 
@@ -20,9 +22,15 @@
         ActivityManageStoragPermissionBinding.inflate(layoutInflater)
     }
 
+    // True from opening Settings until the user has answered the dialog about missing access.
+    private var returnedFromSettings = false
+    private var accessMissingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        returnedFromSettings =
+            savedInstanceState?.getBoolean(KEY_RETURNED_FROM_SETTINGS, false) ?: false
 
         binding.allowAccess.setOnClickListener {
             openAllFilesAccessSettings()
@@ -34,7 +42,38 @@
         // Also runs when the user comes back from Settings.
         if (hasAllFilesAccess()) {
             finish()
+        } else if (returnedFromSettings) {
+            showAccessMissingDialog()
         }
+    }
+
+    override fun onPause() {
+        // Not an answer from the user: onResume shows the dialog again.
+        accessMissingDialog?.dismiss()
+        accessMissingDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_FROM_SETTINGS, returnedFromSettings)
+    }
+
+    private fun showAccessMissingDialog() {
+        accessMissingDialog = AlertDialog.Builder(this)
+            .setTitle("Access is still off")
+            .setMessage(
+                "The vault needs access to all files to move them out of the phone's storage. " +
+                    "If Settings shows a list of apps, pick this app there and turn access on."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAllFilesAccessSettings() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnedFromSettings = false }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_RETURNED_FROM_SETTINGS = "returned_from_settings"
     }
 
     private fun hasAllFilesAccess(): Boolean {
@@ -47,6 +86,7 @@
         }
         sessionManager.saveIsUsingApp(true)
         MainVaultActivity.IS_FIRST_TIME = true
+        returnedFromSettings = true
         try {
             // The app's own page of the all-files access setting.
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
